The three crafter blocks each expose their moving parts only as loose constants, and they do not all have the same parts: the smithing crafter has no belt frame and no cogwheel model. Any renderer or visual that handles all three crafters has to know by hand which five or three fields belong together. It also has to know which parts are missing for which crafter.

The partial model registry should offer one grouped view per crafter. That view should name each part, say plainly when a part does not exist, and list the parts that do, in a stable order.

The registry declares every crafter part as its own `PartialModel` constant. The extreme mechanical crafter and the blaze cube crafter each have five: lid, arrow, a static belt frame, an animated belt and a cogwheel. The extreme smithing crafter has three: lid, arrow and animated belt. The comment above the smithing belt says that outright. Nothing in the class ties a crafter's parts together, so the knowledge of which constants form one crafter lives only in the names.

That knowledge is needed elsewhere. The crafter visual set pulls in twelve of these constants, four from the mechanical crafter, three from the smithing crafter and five from the blaze cube crafter. That is exactly the kind of code that has to line them up by crafter and then special-case the smithing crafter's missing frame and cogwheel. The JEI animated crafter separately reaches for the mechanical cogwheel. Each such caller keeps its own copy of the grouping. If a fourth crafter is added, or the smithing crafter later gains a cogwheel, every copy has to be found and updated.

I want the registry itself to own the grouping. It already owns the mapping from part to model path, so "these parts belong to this crafter" is the same kind of fact. I will add a small nested record holding the five slots: lid, arrow, animated belt, belt frame and cogwheel. Each crafter then gets one public constant of that type. The existing loose constants stay exactly as they are, so the crafter visual set, the JEI crafter, the drill renderer and everything else keep compiling and keep getting the same models.

The real design question is how to represent a missing part. One option is to let the smithing crafter's belt frame and cogwheel be null. That silently pushes null checks back onto callers, and a forgotten check crashes at render time. The other option is to point the missing slots at some other crafter's models. That would render wrong geometry. I will type the two optional slots as `Optional<PartialModel>`. Lid, arrow and animated belt are present on every crafter the class knows, so they stay plain `PartialModel` components. The type then states which parts can be absent, and the comment over the smithing belt can say that its bundle reports both as empty.

To keep the constants readable and to stop callers from building half-filled bundles by hand, I will give the record two private factories. One takes all five parts and wraps the frame and cogwheel in `Optional.of`. The other takes only lid, arrow and belt and fills the other two with `Optional.empty()`. The outer class can still call them, because a nested record's private members are visible inside the enclosing class. The canonical constructor stays public, as records require. That is fine: a caller who wants a custom bundle can still build one with explicit Optionals.

The five-part factory takes its arguments in the same order the constants are declared: lid, arrow, belt frame, belt, cogwheel. The record components put the three always-present parts first. I am keeping the argument order in the factory matched to the declaration order so each call reads like the block of fields just above it. The mismatch between field names and paths stays as it is and is still explained by the existing comments: `BELT_FRAME` is the static `belt` model and `BELT` is `belt_animated`.

Besides picking single parts, a visual often just wants to instance everything a crafter has. For that I will add a `present()` method on the record. It returns the parts that exist, in the fixed order lid, arrow, belt frame, belt, cogwheel, skipping absent ones. The order follows the field declarations so that iteration is predictable. I collect into an `ArrayList` and return `List.copyOf`, so the result is immutable and a caller cannot corrupt a shared view. These calls need `java.util.List`, `java.util.ArrayList` and `java.util.Optional`, which are standard library and become new imports.

Here is what that gives for two concrete inputs. For the extreme mechanical crafter, `present()` yields five models. In path terms they are `avaritia_singularity_stress:block/extreme_mechanical_crafter/lid`, `.../arrow`, `.../belt`, `.../belt_animated` and `.../cogwheel`, in that order. Its `beltFrame()` is a present Optional holding the `belt` partial. For the smithing crafter, `present()` yields three models: `extreme_smithing_crafter/lid`, `/arrow` and `/belt_animated`. Both `beltFrame()` and `cogwheel()` are empty. Today there is no way to ask either question of the class at all. A caller can only name individual fields, and the smithing crafter simply has no fields for the missing slots.

Initialization order matters here. Static fields initialize top to bottom, and each bundle reads the individual constants of its crafter. So each bundle constant has to sit after that crafter's last part. I will place the mechanical bundle right after `EXTREME_MECHANICAL_CRAFTER_COGWHEEL`, the smithing bundle right after `EXTREME_SMITHING_CRAFTER_BELT` and the blaze cube bundle right after `BLAZE_CUBE_CRAFTER_COGWHEEL`. Placed earlier, any of them would capture nulls. The record declaration itself can sit up with the helpers, since a type declaration has no initialization order.

Some comments become inaccurate and need fixing. The header says every public field is built through the three path helpers. The bundle constants are public fields that are not built that way, so the header should say that every single partial is built through the helpers and that per-crafter bundles then group the crafter parts. The smithing comment gains the note about its empty slots. The comment on `init()` says calling it forces every field above to be created. That stays true, because the bundles are declared above it and initialize in the same pass, so it needs no change.

The drill head, water wheel, stabilizer rotor and encased cogwheel gears are single parts per block. They get no bundle, because there is nothing to group. The `entity` helper stays as it is. I am not touching any model path, so no resource lookup changes and the assets on disk are unaffected.

A test should pin down four things. The mechanical and blaze cube bundles report all five parts, with `present()` in the lid, arrow, frame, belt, cogwheel order and each element identical to the corresponding loose constant. The smithing bundle reports exactly its three parts, with empty `beltFrame()` and `cogwheel()`. The list `present()` returns rejects modification. And every existing constant still resolves to the same model location as before.

@@ -1,14 +1,19 @@
 /*
  * Declares Flywheel partial models for the moving parts of the mod's blocks and of the neutron
  * extendo grip, each pointing at a model file in the mod's namespace. Three private helpers turn a
- * short path into a ResourceLocation under block/, entity/ or item/. Every public field is built
- * through them when the class initializes, which calling the empty init() triggers.
+ * short path into a ResourceLocation under block/, entity/ or item/. Every single partial is built
+ * through them when the class initializes, which calling the empty init() triggers; per-crafter
+ * bundles declared after each crafter's parts then group those parts together.
  */
 package committee.nova.avaritia_singularity_stress.init.registry;
 
 import dev.engine_room.flywheel.lib.model.baked.PartialModel;
 
 import net.minecraft.resources.ResourceLocation;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Optional;
 
 public class ModPartialModels {
     /**
@@ -32,6 +37,42 @@
      */
     private static PartialModel item(String path) {
         return PartialModel.of(ResourceLocation.fromNamespaceAndPath("avaritia_singularity_stress", "item/" + path));
+    }
+
+    /**
+     * The moving parts of one crafter block, grouped so a renderer can take the whole set for a
+     * crafter at once. The belt frame and cogwheel are empty for crafters that have no such model.
+     */
+    public record CrafterParts(PartialModel lid, PartialModel arrow, PartialModel belt,
+                               Optional<PartialModel> beltFrame, Optional<PartialModel> cogwheel) {
+        /**
+         * A crafter with all five parts, given in the order the constants are declared.
+         */
+        private static CrafterParts of(PartialModel lid, PartialModel arrow, PartialModel beltFrame,
+                                       PartialModel belt, PartialModel cogwheel) {
+            return new CrafterParts(lid, arrow, belt, Optional.of(beltFrame), Optional.of(cogwheel));
+        }
+
+        /**
+         * A crafter with only lid, arrow and animated belt; frame and cogwheel are empty.
+         */
+        private static CrafterParts withoutFrame(PartialModel lid, PartialModel arrow, PartialModel belt) {
+            return new CrafterParts(lid, arrow, belt, Optional.empty(), Optional.empty());
+        }
+
+        /**
+         * Every part this crafter has, in the order lid, arrow, belt frame, belt, cogwheel, with
+         * absent parts left out. The returned list cannot be modified.
+         */
+        public List<PartialModel> present() {
+            List<PartialModel> parts = new ArrayList<>();
+            parts.add(lid);
+            parts.add(arrow);
+            beltFrame.ifPresent(parts::add);
+            parts.add(belt);
+            cogwheel.ifPresent(parts::add);
+            return List.copyOf(parts);
+        }
     }
 
     // Extendo Grip
@@ -58,15 +99,24 @@
     public static final PartialModel EXTREME_MECHANICAL_CRAFTER_BELT_FRAME = block("extreme_mechanical_crafter/belt");
     public static final PartialModel EXTREME_MECHANICAL_CRAFTER_BELT = block("extreme_mechanical_crafter/belt_animated");
     public static final PartialModel EXTREME_MECHANICAL_CRAFTER_COGWHEEL = block("extreme_mechanical_crafter/cogwheel");
+    /**
+     * All five extreme mechanical crafter parts; declared after them so none is still null.
+     */
+    public static final CrafterParts EXTREME_MECHANICAL_CRAFTER_PARTS = CrafterParts.of(
+            EXTREME_MECHANICAL_CRAFTER_LID, EXTREME_MECHANICAL_CRAFTER_ARROW,
+            EXTREME_MECHANICAL_CRAFTER_BELT_FRAME, EXTREME_MECHANICAL_CRAFTER_BELT,
+            EXTREME_MECHANICAL_CRAFTER_COGWHEEL);
 
     // Extreme Smithing Crafter
     public static final PartialModel EXTREME_SMITHING_CRAFTER_LID = block("extreme_smithing_crafter/lid");
     public static final PartialModel EXTREME_SMITHING_CRAFTER_ARROW = block("extreme_smithing_crafter/arrow");
     /**
      * The smithing crafter has only lid, arrow and animated belt parts, with no belt frame or
-     * cogwheel model.
+     * cogwheel model, so its bundle below reports those two as empty.
      */
     public static final PartialModel EXTREME_SMITHING_CRAFTER_BELT = block("extreme_smithing_crafter/belt_animated");
+    public static final CrafterParts EXTREME_SMITHING_CRAFTER_PARTS = CrafterParts.withoutFrame(
+            EXTREME_SMITHING_CRAFTER_LID, EXTREME_SMITHING_CRAFTER_ARROW, EXTREME_SMITHING_CRAFTER_BELT);
 
     // Blaze Cube Crafter
     public static final PartialModel BLAZE_CUBE_CRAFTER_LID = block("blaze_cube_crafter/lid");
@@ -77,6 +127,13 @@
     public static final PartialModel BLAZE_CUBE_CRAFTER_BELT_FRAME = block("blaze_cube_crafter/belt");
     public static final PartialModel BLAZE_CUBE_CRAFTER_BELT = block("blaze_cube_crafter/belt_animated");
     public static final PartialModel BLAZE_CUBE_CRAFTER_COGWHEEL = block("blaze_cube_crafter/cogwheel");
+    /**
+     * All five blaze cube crafter parts, grouped like the extreme mechanical crafter's.
+     */
+    public static final CrafterParts BLAZE_CUBE_CRAFTER_PARTS = CrafterParts.of(
+            BLAZE_CUBE_CRAFTER_LID, BLAZE_CUBE_CRAFTER_ARROW,
+            BLAZE_CUBE_CRAFTER_BELT_FRAME, BLAZE_CUBE_CRAFTER_BELT,
+            BLAZE_CUBE_CRAFTER_COGWHEEL);
 
     // Extreme Drill
     public static final PartialModel EXTREME_DRILL_HEAD = block("extreme_drill/head");
